Reading an LT command does more work than its few characters need. Each one is cut into several short-lived strings by a general-purpose tokenizer, and applying it looks up the same line pattern on the state again for every field. A plot can switch line type very often, so this adds up as garbage and repeated calls on a path that runs per command. Make parsing and applying LT cheaper. Accepted input, parsed values, the kinds of exception thrown for bad input and the resulting line pattern must all stay as they are.

LineType is the class HpglParser registers under "LT", so measureString probably runs once for every line type command in a plot, and compose probably once for each one that is applied. Drawings that alternate between solid and dashed strokes can hold a great many of them. I have no measurements, so the case rests on what the code visibly does for such a short text.

The parsing branch first takes text.substring(2), wraps it in a StringTokenizer over the separators space, comma and plus, and then pulls out each field as a string of its own. For "LT2,4,1" that means the string "2,4,1", the tokenizer object, and the strings "2", "4" and "1": five objects to obtain two small integers and a float. All of them are dead as soon as the method returns.

The compose side has a milder form of the same waste. With a pattern already on the state and all three fields given, it goes through processor.getState().getLinePattern() four times: for the null check, for setPatternId, for setPatternLength and for setAdaptive. These are probably plain getters, but one read followed by a local variable says the same thing more cheaply and is easier to follow.

For parsing, I scan the original text by index. One small helper skips separators from a position, and another finds where the token starting there ends. Together they reproduce what the tokenizer does with that separator set: runs of separators collapse, and leading and trailing ones are ignored. So "LT2,,1" still reads 1 as the length and not as the adaptive flag, which is odd but is what callers get today.

The integers get a short digit loop. If a token has at most nine characters and all are ASCII digits, the value is accumulated directly; nine digits cannot overflow an int. Anything else, such as a minus sign, a longer number, a letter or a non-ASCII digit, goes to Integer.parseInt on the token's substring, as now. That keeps the accepted range and the NumberFormatException for bad tokens without my restating the library's rules.

I considered the Integer.parseInt overload that takes a range of a CharSequence, but it only exists from Java 9 on, and nothing here tells me which Java level the build targets. A split on a regular expression would allocate more than the tokenizer does. The explicit loop is a few lines long and depends on nothing.

For the length I keep Float.parseFloat on a substring of just that token. Converting decimals by hand invites rounding differences, and a length is quite likely to have a fraction. One small string is a fair price for exactly the same float, so "LT2,4,1" goes from five objects made by these lines to one, and a plain "LT2" goes from two to none.

Failure behaviour needs care. If the text after the two-letter mnemonic holds only separators, as in "LT,", the first nextToken() throws NoSuchElementException today. An index scan would simply reach the end, so I throw that exception explicitly when no token is found. Something further up may catch it, which would have to be checked before anyone changed the type. The fields are also still stored in the same order, so an out-of-range adaptive value throws IllegalArgumentException after pattern and length are set, as the comment there says.

Two inputs make the equivalence concrete. "LT2,4,1" gives pattern 2, patternLength 4.0 and adaptive 1 under both versions; the new scan finds tokens at indices 2, 4 and 6. "LT-2, 4.5" gives pattern -2 and patternLength 4.5 under both, with adaptive untouched. There the pattern token takes the Integer.parseInt route because of its sign, and the comma and space are skipped as one gap.

In compose I read the pattern once into a local. When it is null, a new LinePattern is created and stored, and I then read it back from the state and do not go on with the instance I just made. The present code applies length and adaptive to whatever getLinePattern() returns after the store, and if the setter ever keeps a copy, working on my own instance would lose those values. That extra read happens only when a pattern is created; in the common case four lookups become one.

The comment above the null check explains that the later steps call methods on getLinePattern() directly, which stops being true, so it has to speak of the local. The conditions around the length and adaptive steps do not change: only a positive length is applied, and adaptive 0 still passes true. StrokeWriter builds its LineType through the setters and never touches the parsing, so the only thing it can feel is the compose side, where the result is the same.

A test should pin the parsed values for "LT2", "LT2,4,1", "LT2,,1", "LT 2 + 4.5", "LT-2" and a ten-digit pattern that still fits an int, such as 1234567890. It should also check that "LT," throws NoSuchElementException, "LTx" throws NumberFormatException and "LT2,4,2" throws IllegalArgumentException with pattern and length already stored. For compose, one case with an existing pattern and one with none, each with length and adaptive given, would show that the fields land on the pattern the state returns.

@@ -7,7 +7,7 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.hpgl2.LinePattern;
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
@@ -26,14 +26,24 @@
         // The optional tokens come in order, length then adaptive: "LT2,4,1" gives pattern 2,
         // length 4 and adaptive 1. An adaptive value other than 0 or 1 throws
         // IllegalArgumentException after the pattern and length are already stored.
-        if (text.length() > 2) {
-            StringTokenizer st = new StringTokenizer(text.substring(2), ", +");
-            this.pattern = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens()) {
-                this.patternLength = Float.parseFloat(st.nextToken());
+        int limit = text.length();
+        if (limit > 2) {
+            // The text is scanned in place, so only the length token is copied out of it.
+            int start = skipSeparators(text, 2);
+            if (start == limit) {
+                throw new NoSuchElementException();
             }
-            if (st.hasMoreTokens()) {
-                this.adaptive = Integer.parseInt(st.nextToken());
+            int end = findTokenEnd(text, start);
+            this.pattern = parseIntToken(text, start, end);
+            start = skipSeparators(text, end);
+            if (start < limit) {
+                end = findTokenEnd(text, start);
+                this.patternLength = Float.parseFloat(text.substring(start, end));
+                start = skipSeparators(text, end);
+            }
+            if (start < limit) {
+                end = findTokenEnd(text, start);
+                this.adaptive = parseIntToken(text, start, end);
                 if ((this.adaptive < 0) || (this.adaptive > 1)) {
                     throw new IllegalArgumentException();
                 }
@@ -43,28 +53,66 @@
         return len;
     }
 
+    private static boolean isSeparator(char c) {
+        return (c == ',') || (c == ' ') || (c == '+');
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int pos = from;
+        while ((pos < text.length()) && isSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int findTokenEnd(String text, int from) {
+        int pos = from;
+        while ((pos < text.length()) && !isSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Up to nine plain digits always fit an int and are read without a copy. Every other token,
+    // signed, longer or malformed, is left to Integer.parseInt.
+    private static int parseIntToken(String text, int start, int end) {
+        if ((end - start) > 9) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void compose(PclComposer processor) {
         if (!this.enabled) {
             processor.getState().setLinePattern((LinePattern)null);
         } else {
             // The pattern has to exist before the steps below, because they call methods on
-            // getLinePattern() directly.
-            if (processor.getState().getLinePattern() == null) {
-                LinePattern linePattern = new LinePattern(this.pattern);
-                processor.getState().setLinePattern(linePattern);
+            // linePattern directly. A new one is read back so that they act on the state's own.
+            LinePattern linePattern = processor.getState().getLinePattern();
+            if (linePattern == null) {
+                processor.getState().setLinePattern(new LinePattern(this.pattern));
+                linePattern = processor.getState().getLinePattern();
             } else {
-                processor.getState().getLinePattern().setPatternId(this.pattern);
+                linePattern.setPatternId(this.pattern);
             }
             // Only a positive length is set; 0 and the -1 default leave the pattern's length as it
             // was.
             if (this.patternLength > 0) {
-                processor.getState().getLinePattern().setPatternLength(this.patternLength);
+                linePattern.setPatternLength(this.patternLength);
             }
             if (this.adaptive > -1) {
                 // Adaptive 0 passes true to setAdaptive, and adaptive 1 passes false.
                 boolean adapt = (this.adaptive == 0);
-                processor.getState().getLinePattern().setAdaptive(adapt);
+                linePattern.setAdaptive(adapt);
             }
         }
     }
